The SM2 helper always lays out ciphertext as C1C3C2. Some peers still use the older C1C2C3 order from the draft of the standard. Ciphertext from such a peer cannot be decrypted here, and they cannot read what we produce, even though the curve, keys and hash are the same. Callers should be able to pick the order when they set up the helper. Existing code that builds the helper without saying anything must keep getting C1C3C2 output and decryption, so current terminals and servers are unaffected.

Today the class keeps no per-instance state. The order of the ciphertext parts is fixed inside the static run method, which always builds `new SM2Engine(SM2Engine.Mode.C1C3C2)`. The class Javadoc says the same thing, "ciphertext C1C3C2". The curve, the domain parameters and the key import all have nothing to do with the order. The only thing that ties the class to one layout is that single constructor argument in run.

The need is interoperability. Both layouts use the same three pieces. C1 is the 65-byte uncompressed ephemeral point, C3 is the 32-byte SM3 hash and C2 is the masked text. The only difference is whether C3 sits before or after C2. A peer that speaks C1C2C3 uses exactly the same keys and mathematics. It simply cannot exchange data with this class, because run offers no way to choose the order.

The engine already takes the order as a parameter, and BouncyCastle's `SM2Engine.Mode` already names both values. I will let an instance carry the order it should use. A final field `mode` is set by a new constructor `SM2(SM2Engine.Mode mode)`. The existing no-argument constructor, now written out, delegates with `SM2Engine.Mode.C1C3C2`. The caller in the POS manager does `new SM2()`, so it keeps exactly today's behaviour, and its encrypt and decrypt calls compile unchanged. encrypt and decrypt pass `mode` into run, and run takes the mode as its first parameter and hands it to the engine. run stays static and private, so no outside signature changes except for the additions.

The code suggests a few other ways to do this. One is an extra parameter on encrypt and decrypt. That would let a single instance mix orders. But the order belongs to the peer, not to a single message, and a helper that is set up once per peer fits the way the manager holds one `sm02` alongside its keys. A second option is to convert byte orders after the engine runs, by slicing and rearranging C2 and C3 by hand. That duplicates what the engine already does and invites off-by-one errors around the 65- and 32-byte boundaries. The third is to auto-detect the order on decryption by trying one and then the other. That hides configuration mistakes, doubles the work on failure and makes the error behaviour vague. Choosing the order explicitly is simpler and honest.

I also add a small getter, `getMode`, so that code which receives an instance can check which layout it writes and expects. That matters most when something goes wrong: a mismatch shows up only as a failed decryption.

That failure mode is the main edge case. If text encrypted in C1C2C3 is fed to an instance set up for C1C3C2, the engine takes the first 32 bytes after C1 as the hash. For any text of 32 bytes or more, those bytes are really the start of C2, and for shorter text they mix C2 and the start of the real hash. Either way the comparison will almost certainly fail. The engine then throws InvalidCipherTextException, and run rethrows it as IllegalStateException. No new exception type is needed, but the comment in run's catch block currently mentions only malformed ciphertext and hash failures. It should also mention ciphertext written in the other order, and decrypt gets a one-line comment saying the same.

The length does not change between orders. run's comment states that the output is 65 + 32 + n bytes "in C1C3C2 order with an uncompressed C1". With a second order possible, that sentence becomes incomplete. It should say the formula holds for either order, and that the orders differ only in where C3 sits. The example still holds: 3 bytes of text give 100 bytes, or 200 hex characters, whatever the mode.

For a concrete case, take the text "abc", which is 3 bytes of UTF-8. Under the present lines, encrypt returns 100 bytes. Bytes 0 to 64 are C1, starting with 04. Bytes 65 to 96 are the hash and bytes 97 to 99 are the three masked bytes. With the new lines and `new SM2()`, the result has the same structure. With `new SM2(SM2Engine.Mode.C1C2C3)`, it is still 100 bytes starting with the 65-byte C1, but bytes 65 to 67 are now the masked text and bytes 68 to 99 are the hash. toHexString gives 200 characters in every case. Decrypting either result with an instance of the matching order returns "abc". Decrypting it with the other order throws IllegalStateException.

The file's header comment says the instance methods hold no state. That stops being true, so I rewrite it to say that an instance holds only the ciphertext order it was built with, and that run uses a fresh SM2Engine in that order. The class Javadoc changes from a flat "ciphertext C1C3C2" to C1C3C2 by default or C1C2C3 on request. The key-format sentence is unchanged. Key import, the shared curve constants and the hex helpers are unaffected.

A null mode is not something I need to handle specially. No caller passes one today, and the engine decides how it reacts. Because the field is final and set only in constructors, an instance cannot switch order after it has started encrypting. This avoids a class of confusing bugs where one side changes layout in the middle of a session.

Tests should pin down four things. The default instance and an explicit C1C3C2 instance both round-trip text, and a C1C2C3 instance does the same. For a 3-byte input, both orders give 100-byte output, with identical length formulas. Ciphertext produced in one order fails to decrypt in the other with IllegalStateException. Finally, `getMode` reports C1C3C2 for `new SM2()` and whatever was passed to the other constructor. A cross-check that takes a C1C2C3 ciphertext, moves the last 32 bytes to directly after C1, and decrypts that with the default instance would confirm that the two layouts really differ only in position.

@@ -1,8 +1,8 @@
 /*
- * Keeps the curve and its domain parameters as shared constants; the instance methods hold no
- * state. Keys arrive as PEM streams and are reduced to a curve point or a scalar. encrypt and
- * decrypt wrap these in BouncyCastle key parameters, and both go through run with a fresh
- * SM2Engine.
+ * Keeps the curve and its domain parameters as shared constants; an instance holds only the
+ * ciphertext order it was built with. Keys arrive as PEM streams and are reduced to a curve point
+ * or a scalar. encrypt and decrypt wrap these in BouncyCastle key parameters, and both go through
+ * run with a fresh SM2Engine in that order.
  */
 package com.caldanor.pos;
 
@@ -33,13 +33,39 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 public-key encryption (GB/T 32918, curve sm2p256v1, ciphertext C1C3C2) of UTF-8 text, with
- * keys read from PEM: a public key as X.509 SubjectPublicKeyInfo, a private key as PKCS#8 or SEC1.
+ * SM2 public-key encryption (GB/T 32918, curve sm2p256v1) of UTF-8 text, with the ciphertext laid
+ * out as C1C3C2 by default or as C1C2C3 on request, and with keys read from PEM: a public key as
+ * X.509 SubjectPublicKeyInfo, a private key as PKCS#8 or SEC1.
  */
 public class SM2 {
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
+
+    private final SM2Engine.Mode mode;
+
+    /**
+     * Lays ciphertext out as C1C3C2, the order the standard fixes.
+     */
+    public SM2() {
+        this(SM2Engine.Mode.C1C3C2);
+    }
+
+    /**
+     * Lays ciphertext out in the given order. C1C2C3 is the order of the standard's earlier draft,
+     * which some peers still send and expect; both orders give ciphertext of the same length.
+     * Text must be decrypted by an instance built with the same order it was encrypted with.
+     */
+    public SM2(SM2Engine.Mode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * The ciphertext order that encrypt writes and decrypt expects.
+     */
+    public SM2Engine.Mode getMode() {
+        return mode;
+    }
 
     private static PemObject readPem(InputStream in) throws IOException {
         // The stream is read as ASCII and closed after the first PEM block. A stream with no block
@@ -72,23 +98,25 @@
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         // A new SecureRandom per call means the same text encrypts to a different ciphertext each
         // time.
-        return run(true, new ParametersWithRandom(new ECPublicKeyParameters(publicKey, DOMAIN), new SecureRandom()), data);
+        return run(mode, true, new ParametersWithRandom(new ECPublicKeyParameters(publicKey, DOMAIN), new SecureRandom()), data);
     }
 
     public String decrypt(byte[] data, BigInteger privateKey) {
-        return new String(run(false, new ECPrivateKeyParameters(privateKey, DOMAIN), data), StandardCharsets.UTF_8);
+        // A ciphertext written in the other order almost surely fails the hash check in run.
+        return new String(run(mode, false, new ECPrivateKeyParameters(privateKey, DOMAIN), data), StandardCharsets.UTF_8);
     }
 
-    private static byte[] run(boolean encrypt, CipherParameters key, byte[] data) {
-        // In C1C3C2 order with an uncompressed C1, the output is 65 + 32 + n bytes. For example, 3
-        // bytes of text give 100 bytes, or 200 hex characters.
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+    private static byte[] run(SM2Engine.Mode mode, boolean encrypt, CipherParameters key, byte[] data) {
+        // In either order with an uncompressed C1, the output is 65 + 32 + n bytes; the orders
+        // differ only in whether the 32-byte hash C3 comes before or after C2. For example, 3 bytes
+        // of text give 100 bytes, or 200 hex characters.
+        SM2Engine engine = new SM2Engine(mode);
         engine.init(encrypt, key);
         try {
             return engine.processBlock(data, 0, data.length);
         } catch (InvalidCipherTextException e) {
-            // A ciphertext that is malformed or fails the hash check surfaces as an unchecked
-            // IllegalStateException.
+            // A ciphertext that is malformed, fails the hash check or was written in the other
+            // order surfaces as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
     }
